The add/edit contact form accepts almost anything when saving. A name made only of spaces counts as filled, and so does a phone row that holds only spaces. Phone rows are never checked for format, so letters or a stray character go straight to the server. The same number entered twice is sent twice. A malformed mail address is also sent. Saving should trim the text the user typed and reject these cases with a short message before any request is made, so bad contact records are not created.

Today save() checks two things. It rejects the form when name.get() is empty, and it walks telephones, rejecting the form when any row is empty. Both checks use TextUtils.isEmpty, which only catches null and the zero-length string. After that it copies every observable field straight into a NewContact, untouched, and hands the telephones list itself to setTelephoneList. So a name of "   " passes, a phone row of "  " passes, "abc" passes as a phone number, and "foo@" is sent as a mail address. Two rows such as "139-0000-0000" and "13900000000" are both sent even though they are the same number. All of this is decided in this class, because the form binds straight to these observable fields. The class is the natural place to tighten it.

The wanted behaviour has one purpose: validate and normalise the contact before sending it. I keep the existing shape, where the first problem found raises a short toast and returns without sending. The order stays name first, then phones, with the mail check added after them. The two existing messages, "姓名不能为空" and "电话号码不能为空", keep their wording so the user sees the same text for the same mistake. There are new messages for a malformed number, a repeated number and a malformed mail address.

For trimming I add a small null-safe trim helper, because every text field may still be null when the user never touched it. A null stays null, so wechat, position and remark are sent exactly as before when they are absent. I use the trimmed name both for the empty check and for setName. Position, wechat, mail and remark are sent trimmed. I leave birthday alone because it comes from the calendar picker and not from typing.

For the phone rows I move the loop into a helper that returns the cleaned rows, or null after it has shown the toast. This keeps save() readable while the per-row work grows to three checks. Each row is trimmed first. An empty trimmed row keeps the old "电话号码不能为空" message, so a row of only spaces now falls into that case. The old comment stays true: the blank seed row that add mode starts with must still be filled, and an empty list still passes because the loop never runs.

The format rule comes from what people really type into a phone field. There is an optional leading plus, then a digit, then more digits, spaces or hyphens. On top of the pattern I count the digits alone and require between MIN_TELEPHONE_DIGITS and MAX_TELEPHONE_DIGITS, which I set to 5 and 20. That rejects "+", "1-" and absurdly long strings, and it still allows short internal extensions and international numbers. The format message names the row by its one-based position, "第" + (i + 1) + "个电话号码格式不正确", so the user can tell which of several rows is wrong.

For duplicates I compare the digits only, kept in a HashSet, and I check each row after its format check. Because of this, "139-0000-0000" and "13900000000" count as the same number, while "+8613900000000" and "13900000000" do not. I would rather let that second pair through than guess at country codes. Set.add returning false gives the repeat check in one call.

I considered writing the trimmed values back into telephones and then passing that list as before. I decided against it. A list change callback is registered on telephones in onInit, and replacing rows during save would probably trigger it and disturb the form while a request is in flight. So I build a fresh list of trimmed rows instead. It must satisfy whatever parameter type setTelephoneList declares. That type accepts the ObservableArrayList-backed field today, so the fresh list is also an ObservableArrayList. It needs no new import, and the request bean gets the same kind of list as before.

For mail I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex, and I apply it only when the trimmed value is non-empty. Mail is optional on this form, so an empty value must still pass. A mail of only spaces becomes "" after trimming and is sent as "". That is the empty value the user meant.

I also pull the repeated ToastUtils.showShort(viewRef.get().getContext(), ...) call into one private helper. With five validation messages, repeating that context lookup each time would be noisy. The helper only calls what save() already called.

Nothing outside save() changes in behaviour. The static helpers, the fields bound by the layout, the role placeholder and the "1"/"0" encoding of isFirst stay as they are. The request still goes through addOrUpdateCompanyContact with the same observer and the same R.string.requesting. The role line and its comment about the placeholder are untouched. The class header comment describes save as validating the bound fields, so I widen it to say what is now checked and that trimmed values are sent.

Here is one example with name "  Li " and telephones ["139-0000-0000", "13900000000"]. Today both checks pass, and the request carries name "  Li " and both phone strings as typed. With the change, the name becomes "Li", the first row passes the pattern and has 11 digits, and the second row gives the same digit string "13900000000". The user sees "电话号码不能重复" and nothing is sent.

A second example has name "Wang", telephones ["abc"] and mail "foo@". Today the request goes out with all three values. With the change, "abc" fails TELEPHONE_PATTERN and the toast reads "第1个电话号码格式不正确". If the user fixes the row to "13900000000", the mail check then fails and shows "邮箱格式不正确". A third case has name "   " and empty telephones. Today the name check passes. Now the trimmed name is empty and "姓名不能为空" appears.

As for edge cases, a null row in telephones is trimmed to null and reported as empty, just as before. A row like "139-" passes the pattern because trailing hyphens are allowed, and it has only 3 digits, so it is rejected by the count. A row with 20 digits plus separators passes. Edit mode runs the same checks, so an existing contact whose stored number does not meet the new rule must be corrected before it can be saved again. That is the intended tightening, and it is what the task asks for.

A test should pin down several things. The existing messages must still appear for an empty name and an empty row. Whitespace-only values must now count as empty. A duplicate must be detected across separator differences, but a plus-prefixed variant must not be. The row number in the format message must be one-based. An empty mail must still pass while "foo@" fails. The list given to setTelephoneList must hold the trimmed rows in their original order, and the telephones field itself must be left unmodified after a successful save.

@@ -2,7 +2,8 @@
  * Backs the add/edit contact form, and onInit picks the mode from the "contact_id" extra. Edit
  * mode loads the role dictionary and chains it into the contact detail request. Add mode seeds
  * fields from the bundle, sets a placeholder role and one phone row, then loads the role
- * dictionary. save validates the bound observable fields, builds a NewContact from them and sends
+ * dictionary. save trims the bound text fields, checks the name, every phone row (filled, well
+ * formed, no repeats) and any mail address, builds a NewContact from the trimmed values and sends
  * it, with SaveSuccessObserver handling the reply. The static helpers read or set fields on the
  * instance they are given and forward a result code to finishWithResultCode.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -27,7 +29,26 @@
 import com.ixterel.gdd.network.model.BusinessModel;
 import com.ixterel.gdd.network.model.CommonModel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class ContactViewModel extends BasePresenter {
+
+    /**
+     * 电话号码格式：可选的前导 +，其余为数字、空格或连字符
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*$");
+
+    /**
+     * 电话号码去掉分隔符后的最少位数
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 5;
+
+    /**
+     * 电话号码去掉分隔符后的最多位数
+     */
+    private static final int MAX_TELEPHONE_DIGITS = 20;
 
     /**
      * 联系人ID
@@ -147,36 +168,43 @@
      * 保存
      */
     public void save() {
-        // Validation stops at the first problem with a short toast, checking an empty name first
-        // and then any empty phone row; nothing is sent in either case.
-        if (TextUtils.isEmpty(name.get())) {
-            ToastUtils.showShort(viewRef.get().getContext(), "姓名不能为空");
+        // Validation stops at the first problem with a short toast, checking the trimmed name
+        // first, then each phone row, then the mail address; nothing is sent while any check fails.
+        String trimmedName = trim(name.get());
+        if (TextUtils.isEmpty(trimmedName)) {
+            showValidationError("姓名不能为空");
             return;
         }
         // Every phone row must be filled, including the blank row that add mode starts with; an
-        // empty list passes this check.
-        for (String telephone : telephones) {
-            if (TextUtils.isEmpty(telephone)) {
-                ToastUtils.showShort(viewRef.get().getContext(), "电话号码不能为空");
-                return;
-            }
+        // empty list passes this check. Rows are also checked for format and repeats.
+        ObservableArrayList<String> telephoneList = validateTelephones();
+        if (telephoneList == null) {
+            return;
+        }
+        // Mail is optional; only a non-empty trimmed value has to look like an address.
+        String trimmedMail = trim(mail.get());
+        if (!TextUtils.isEmpty(trimmedMail) && !Patterns.EMAIL_ADDRESS.matcher(trimmedMail).matches()) {
+            showValidationError("邮箱格式不正确");
+            return;
         }
         NewContact contact = new NewContact();
         contact.setContactId(contactId);
         contact.setBusinessOppoId(businessOpportunityId);
         contact.setQyId(companyId);
-        contact.setName(name.get());
-        contact.setPosition(position.get());
+        contact.setName(trimmedName);
+        contact.setPosition(trim(position.get()));
         // selectedRole must be non-null here. In add mode the placeholder from onInit supplies an
         // empty code when no role was picked.
         contact.setRole(selectedRole.get().getParamCode());
         // The first-contact flag is sent as "1" for true and "0" for false.
         contact.setIsFirst(isFirst.get() ? "1" : "0");
-        contact.setTelephoneList(telephones);
-        contact.setWechat(wechat.get());
-        contact.setMail(mail.get());
+        // The trimmed rows go in a fresh list of the same kind as telephones, so the form's own
+        // rows are left as the user typed them.
+        contact.setTelephoneList(telephoneList);
+        contact.setWechat(trim(wechat.get()));
+        contact.setMail(trimmedMail);
         contact.setBirthday(birthday.get());
-        contact.setRemark(remark.get());
+        contact.setRemark(trim(remark.get()));
 
         // ioMainTransformer runs the request off the main thread and delivers the reply on it; the
         // observer receives the requesting message resource to show while it waits.
@@ -184,6 +212,67 @@
                 .addOrUpdateCompanyContact(contact)
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new SaveSuccessObserver(ContactViewModel.this, viewRef.get().getContext(), R.string.requesting));
+    }
+
+    /**
+     * Checks every phone row and returns the trimmed rows in their original order, or null after
+     * showing a toast for the first row that is empty, badly formed or a repeat of an earlier row.
+     * Repeats are compared by their digits only, so separators do not hide a duplicate.
+     */
+    private ObservableArrayList<String> validateTelephones() {
+        ObservableArrayList<String> result = new ObservableArrayList<>();
+        Set<String> seenDigits = new HashSet<>();
+        for (int i = 0; i < telephones.size(); i++) {
+            String telephone = trim(telephones.get(i));
+            if (TextUtils.isEmpty(telephone)) {
+                showValidationError("电话号码不能为空");
+                return null;
+            }
+            if (!isValidTelephone(telephone)) {
+                showValidationError("第" + (i + 1) + "个电话号码格式不正确");
+                return null;
+            }
+            if (!seenDigits.add(digitsOf(telephone))) {
+                showValidationError("电话号码不能重复");
+                return null;
+            }
+            result.add(telephone);
+        }
+        return result;
+    }
+
+    /**
+     * A number matches TELEPHONE_PATTERN and holds between MIN_TELEPHONE_DIGITS and
+     * MAX_TELEPHONE_DIGITS digits once spaces, hyphens and the leading + are ignored.
+     */
+    private static boolean isValidTelephone(String telephone) {
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return false;
+        }
+        int digitCount = digitsOf(telephone).length();
+        return digitCount >= MIN_TELEPHONE_DIGITS && digitCount <= MAX_TELEPHONE_DIGITS;
+    }
+
+    private static String digitsOf(String telephone) {
+        StringBuilder builder = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace; a null value stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void showValidationError(String message) {
+        ToastUtils.showShort(viewRef.get().getContext(), message);
     }
 
     @Override
